On the verification screens, a user who has refused a permission for good is stuck. Calling requestPermissions then shows no prompt and no explanation, because the system answers the request with a denial straight away. The user cannot finish verification and is never told that only the system settings can help.

In that case, show the screen's rationale and offer to open the app's settings page. This should still work when the user leaves the screen and comes back later. If the user declines, the screen should get its denial result as it does today. First requests and ordinary rationales must behave as before.

requestPermissions has three outcomes today. It returns true when nothing is missing. It shows the rationale in an AlertDialog when shouldShowRequestPermissionRationale is true for any missing permission. Otherwise it calls launcher.launch(denied) directly. The last branch covers two very different situations, because the system call returns false both before the first request and after a final refusal. In the first situation the launch shows a prompt. In the second the system replies with a denial and shows nothing, so the button that led here appears dead.

The system offers no direct query for a final refusal, so I need some memory. The useful fact is that a rationale becomes due only after the user has refused once. If a permission had a rationale due earlier, is still denied, and has none due now, it has almost certainly been refused for good. Remembering merely that we asked would be weaker: on recent Android versions a user can dismiss the first prompt without choosing, and the system would still prompt again. I therefore record the permissions whose rationale is due, at the moment requestPermissions sees them, in refusedOnce.

The record has to outlive the fragment. With a plain field or the saved instance state, a user who leaves the screen and opens it afresh would get the silent branch again, and no rationale would ever come due to refill the record. A small private SharedPreferences file solves that. Its setter always writes a new set, which matters because the set returned by getStringSet must not be modified in place.

A lasting record can go stale, most obviously when the user grants the permission after all and the grant later lapses, as a one-time grant does. The system would then be willing to prompt again, while our record would still say otherwise. So onResume drops every recorded permission that PermissionHelper.filterDenied no longer reports as denied. The fragment resumes after the system prompt closes and also after a return from the settings page, so both ways of granting are covered. When the record is empty, onResume returns early.

Take CAMERA as an example, refused twice on a recent Android version. At the first call no rationale is due and the record is empty, so both the present and the new code launch the request. After the first refusal a rationale is due: both show the dialog and launch on OK, and the new code also records CAMERA. After the second refusal no rationale is due. The present code launches and the user sees nothing, while the new code finds CAMERA in refusedOnce and shows the dialog that leads to settings.

With several permissions the condition matters. Suppose CAMERA is refused for good and RECORD_AUDIO has never been requested. Going to settings because any one permission is blocked would deprive the user of a prompt the system is still willing to show. I therefore require that every missing permission is in the record. In this example the request is launched and the system can ask for RECORD_AUDIO. Once that is granted, only CAMERA is missing, and the next call offers settings. A rationale that is due for any missing permission still takes precedence, as it does now.

The launcher's result needs care. Today a final refusal still reaches the caller's callback as a denial, and a screen may well react to it. If the user declines the settings dialog, I launch the same request, so the callback still gets its answer. Cancel and the back button should both lead there, so the negative button calls dialog.cancel() and a single cancel listener does the launch. This also softens a wrong guess: if the user picked "ask every time" in settings, the record is out of date, but declining brings up the real prompt. When the user accepts, the settings page opens and the launcher is not called; the user repeats the action on return.

The dialog reuses the rationale that the caller passes and the platform's OK and Cancel labels. A dedicated settings label would read better, but it needs a translated string resource, which is outside this class. The signature of requestPermissions stays the same, so subclasses such as ViewModelFragment compile unchanged. They also inherit the onResume step, and any subclass that overrides onResume has to call super, as Fragment already requires.

Tests should pin down the branch choice. An unrecorded permission without a due rationale launches directly; a due rationale is recorded and shown; a recorded permission without one opens the settings dialog; and a mix of recorded and unrecorded permissions launches. Further cases should check that cancelling the settings dialog launches the request exactly once, that accepting it starts the settings intent for our own package without launching, and that resuming with a granted permission removes only that permission from the record.

@@ -1,6 +1,11 @@
 package app.verification
 
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
@@ -31,6 +36,14 @@
     val navigator: FragmentNavigator
         get() = requireActivity() as FragmentNavigator
 
+    private val permissionPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    /** Permissions the user has refused at least once and not granted since; kept across visits. */
+    private var refusedOnce: Set<String>
+        get() = permissionPrefs.getStringSet(KEY_REFUSED_ONCE, null).orEmpty()
+        set(value) = permissionPrefs.edit().putStringSet(KEY_REFUSED_ONCE, value).apply()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -38,6 +51,15 @@
                 provideViewModel().eventFlow<Any>().collect { renderState(it) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted meanwhile, by prompt or in the settings, may be asked for afresh.
+        val refused = refusedOnce
+        if (refused.isEmpty()) return
+        val stillDenied = PermissionHelper.filterDenied(requireContext(), refused.toTypedArray())
+        if (stillDenied.size < refused.size) refusedOnce = stillDenied.toSet()
     }
 
     /** A message dialog with one button; the caller shows it. */
@@ -60,6 +82,8 @@
     /**
      * True when [permissions] are all granted already; otherwise asks for the missing ones through
      * [launcher], after showing [rationale] when the system says one is due, and returns false.
+     * When the user has refused all the missing ones for good, [rationale] comes with an offer to
+     * open the app's settings instead, and [launcher] only runs if the user declines that offer.
      */
     fun requestPermissions(
         permissions: Array<String>,
@@ -68,15 +92,40 @@
     ): Boolean {
         val denied = PermissionHelper.filterDenied(requireContext(), permissions)
         if (denied.isEmpty()) return true
-        if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+        val rationaleDue = denied.filter { shouldShowRequestPermissionRationale(it) }
+        val refused = refusedOnce
+        if (rationaleDue.isNotEmpty()) {
+            refusedOnce = refused + rationaleDue
             AlertDialog.Builder(requireContext())
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(denied) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        } else if (denied.all { it in refused }) {
+            // Refused before, yet no rationale is due: the system will not prompt any more.
+            showSettingsDialog(rationale) { launcher.launch(denied) }
         } else {
             launcher.launch(denied)
         }
         return false
     }
+
+    private fun showSettingsDialog(message: String, onDeclined: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val PERMISSION_PREFS = "verification_permissions"
+        const val KEY_REFUSED_ONCE = "refused_once"
+    }
 }
